The studio onboarding overlay can end up on screen in a state that does not work. Whether it is inserted and whether its text and got-it button are set up are decided at two different moments, and the two answers can differ. The user may then face an overlay whose button does nothing, or the screen may crash on attach because the overlay is absent. Whenever onboarding is needed at attach, the overlay should appear fully working, including on a repeated attach. Otherwise it should not appear at all. A root view that cannot hold it should still trip the existing assertion, now at attach, and must not crash afterwards.

The presenter splits one job over two callbacks. createViewHolder reads studioOnboardingCriterion.isNeedOnboarding and, if it is true, calls addOnboardingView on the root. Later attachInternal reads the same property again and, if it is true, looks up tvDescriptionTwo and tvGotIt, sets the text and subscribes to the clicks. Nothing ties the second answer to the first. The setup in attachInternal does not ask whether an overlay was really added, although the onboardingView field records exactly that.

The first mismatch is true followed by false. Suppose isNeedOnboarding is true in createViewHolder, so the overlay is added, and the onboarding is then dismissed elsewhere before this screen attaches, so that the criterion probably turns false. attachInternal now returns at its first check. The overlay stays on the root with the default text from its layout, and tvGotIt has no click subscription. The user taps the button, nothing happens, and the overlay covers the screen until detach. With the new code the same sequence gives no overlay, because nothing is inserted before attach and the criterion reads false there.

The second mismatch is an overlay that is absent while the criterion is still true. Detach ends in hideOnboarding, which removes the view. If the same holder is attached again without a new createViewHolder call and the user has not dismissed the onboarding, isNeedOnboarding is still true. The present code then calls findViewById with R.id.tvDescriptionTwo on a root that no longer contains the overlay. The lookup gives null, unless the screen has a view with that id, and setText on null throws a NullPointerException. Whether holders are reused like this depends on the base class and still has to be checked, but the presenter should not rely on it. With the new code the second attach inflates a fresh overlay and wires it.

The third case is already half handled. When the root is not a ViewGroup, createViewHolder calls Assert.fail and returns a plain holder. If Assert.fail does not throw in some build, which is probably the reason for the return after it, attachInternal still runs its lookups because the criterion is still true, and it crashes in the same way. The graceful fallback therefore only postpones the failure.

I want one decision per attach, so I am moving the insertion into attachInternal. It reads the criterion once, checks the root, adds the overlay, and then sets up the text and the click. Insertion on attach also pairs naturally with removal on detach, which the present arrangement does not do. The createViewHolder override then has no work left, since all its paths end in super.createViewHolder, and I can drop it and let the inherited method serve.

The smaller alternative is to keep createViewHolder as it is and start attachInternal with a null check on onboardingView. That would stop the crash, and it would also wire an overlay that was added while the criterion was true. However, a repeated attach would then show nothing even though onboarding is still needed, and an overlay dismissed elsewhere in the meantime would still appear. Reading the criterion at attach and acting on it at once covers these cases without any extra state.

I also want the lookups to start from the overlay and not from the root. addOnboardingView appends its view with rootView.addView, so the overlay is the last child, and findViewById on the root searches the earlier children first. A screen that happens to have its own tvGotIt would receive the click subscription instead of the overlay. If addOnboardingView returns the inflated view, attachInternal can search only inside it. The field is still assigned there, so hideOnboarding keeps finding what it has to remove.

The root check moves along with the insertion. The assertion keeps its message, but it now fires at attach instead of at holder creation, and the early return after it leaves onboardingView null. A later detach therefore stops at the null check in hideOnboarding and never reaches the cast to ViewGroup. That cast remains correct, because an overlay is stored only after the root has passed the check. The comment beside it explains the cast through createViewHolder, so it has to change, and so does the header comment.

There is one visible shift in timing: the root has no overlay between holder creation and attach. The holder is also built from a root without the overlay. I expect the holder to be a simple wrapper, but it is worth confirming that nothing looks for the overlay in that interval. If another presenter adds views to the same root before this one attaches, the overlay now lands above them, which suits an onboarding layer. The constructor keeps its three parameters, so the generated factory that passes context, criterion and prefs is unaffected.

Tests should drive the criterion between the callbacks. With true at creation and false at attach, the root should have no additional child. With true throughout and the sequence attach, detach, attach, the root should hold exactly one overlay, and a click on its tvGotIt should remove it. A root with its own tvGotIt should show that the overlay's button is the one wired. Finally, a plain View as the root, with an assertion that does not throw, should pass through attach and detach without an exception.

@@ -1,9 +1,9 @@
 /*
  * Overlays an onboarding layout on a screen's root view while StudioOnboardingCriterion reports it
- * is needed, and removes it once dismissed. createViewHolder inserts the overlay before the holder
- * is built, so the lookups in attachInternal can find its views. The got-it click and detach both
- * end in hideOnboarding, and the stored onboardingView is the only record that an overlay is
- * present.
+ * is needed, and removes it once dismissed. attachInternal inserts the overlay and sets up its
+ * views in one step, and every detach removes it, so a later attach starts again from the
+ * criterion. The got-it click and detach both end in hideOnboarding, and the stored onboardingView
+ * is the only record that an overlay is present.
  */
 package mobi.garlavel.studio.v2.onboarding.presenter
 
@@ -29,21 +29,33 @@
 ) : SimpleViewPresenter() {
 
     /**
-     * Set only by addOnboardingView and cleared by hideOnboarding; null means there is nothing to
-     * remove.
+     * Set only by addOnboardingView during attach and cleared by hideOnboarding, on detach at the
+     * latest; null means there is nothing to remove.
      */
     private var onboardingView: View? = null
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
+        // The criterion is read only here, so the overlay is never added without its click handler
+        // and the handler is never set up without the overlay.
         if (studioOnboardingCriterion.isNeedOnboarding.not()) {
             return
         }
 
-        view.findViewById<TextView>(R.id.tvDescriptionTwo).apply {
+        // A root that is not a ViewGroup cannot hold the overlay, so the assertion fails and the
+        // screen is left without onboarding, with onboardingView still null.
+        val rootView = view as? ViewGroup ?: run {
+            Assert.fail("Can't add onboarding to this view type: ${view::class.java.canonicalName}")
+            return
+        }
+
+        // The lookups start from the overlay, so equal ids in the screen itself cannot match.
+        val onboardingView = addOnboardingView(rootView)
+
+        onboardingView.findViewById<TextView>(R.id.tvDescriptionTwo).apply {
             setText(R.string.studio_onboarding_edit_video_content_title)
         }
 
-        view.findViewById<View>(R.id.tvGotIt).also { gotIt ->
+        onboardingView.findViewById<View>(R.id.tvGotIt).also { gotIt ->
             addDisposable(gotIt.clicks().subscribe(::onGotItClicked))
         }
     }
@@ -52,27 +64,12 @@
         hideOnboarding()
     }
 
-    override fun createViewHolder(view: View): NewBaseControllerViewHolder {
-        if (studioOnboardingCriterion.isNeedOnboarding.not()) {
-            return super.createViewHolder(view)
-        }
-
-        // A root that is not a ViewGroup cannot hold the overlay, so the assertion fails and a
-        // plain holder is returned with onboardingView left null.
-        val rootView = view as? ViewGroup ?: run {
-            Assert.fail("Can't add onboarding to this view type: ${view::class.java.canonicalName}")
-            return super.createViewHolder(view)
-        }
-
-        addOnboardingView(rootView)
-        return super.createViewHolder(rootView)
-    }
-
-    private fun addOnboardingView(rootView: ViewGroup) {
+    private fun addOnboardingView(rootView: ViewGroup): View {
         val onboardingView = LayoutInflater.from(context).inflate(R.layout.studio_onboarding, rootView, false)
 
         rootView.addView(onboardingView)
         this.onboardingView = onboardingView
+        return onboardingView
     }
 
     private fun onGotItClicked(unit: Unit) {
@@ -84,7 +81,7 @@
 
     private fun hideOnboarding() {
         // The null check makes a second call, such as a detach after a click, do nothing; the cast
-        // matches the ViewGroup that createViewHolder passed to super.
+        // is safe because attachInternal adds the overlay only to a root that is a ViewGroup.
         val onboardingView = onboardingView ?: return
         val rootView = requireViewHolder().view as ViewGroup
         rootView.removeView(onboardingView)
